The host's version provider can only report the app's target SDK level. When the same library-version component setup also needs to publish the app's minimum SDK level, there is no way to get it from this class, so callers would need a second near-identical provider. The host should let the caller choose, at construction time, whether it reports the target or the minimum SDK level. The existing constructors must keep reporting the target level exactly as today. A missing ApplicationInfo, or a device too old to expose the minimum level, should give an empty string.

Today provideVersion reads context.getApplicationInfo() and returns String.valueOf(applicationInfo.targetSdkVersion), or an empty string when the ApplicationInfo is null. So the only SDK fact this provider can report is the target level. Because the class implements LibraryVersionComponent.ContextVersionProvider, each instance plays one provider role, and that role is fixed to target SDK by the single line in provideVersion.

The need comes straight from that role. ApplicationInfo carries a minimum SDK level as well as a target one, and a version component that publishes one usually wants the other too. With the current shape, the only way to publish it is to copy the class and change one field access. That duplicates the null handling and the string formatting and gives the two versions room to drift apart.

I want the choice to be part of the instance: a small public enum with TARGET and MIN, a final field holding the chosen value, and a constructor that takes it. The no-argument constructor and the (EventTime, DecoderStats) constructor both ignore their inputs today. Both delegate to the new constructor with TARGET, so every existing caller keeps getting the target level. For example, new ServiceComponentHost().provideVersion(context) with targetSdkVersion 34 still returns "34".

I considered a boolean flag instead of an enum, but "true" says nothing at a call site and leaves no room for another level later. I also considered a second method next to provideVersion. That does not fit, because the interface calls exactly one method, and the caller picks a provider by which instance it registers. Storing the choice in a final field keeps the class stateless in practice, since the value never changes after construction.

The edge that needs care is the platform level. ApplicationInfo.minSdkVersion only exists from API 24 (Build.VERSION_CODES.N). Reading it on an older device would fail, so under MIN the method checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns an empty string below it. This follows the existing convention that a missing ApplicationInfo gives "" instead of throwing, so consumers see one consistent "unknown" value. That check needs android.os.Build, which becomes a new import.

Now some examples. Take an app with minSdkVersion 21 and targetSdkVersion 34. Today any instance returns "34". Afterwards, the default instances and new ServiceComponentHost(SdkLevel.TARGET) still return "34". new ServiceComponentHost(SdkLevel.MIN) returns "21" on an API 24 or newer device, and "" on an API 23 device. If getApplicationInfo() returns null, every level returns "", as it does now.

I am also restructuring provideVersion a little. The single conditional expression becomes an early return for the null ApplicationInfo, then a branch for MIN, then the target return. The original comment mixed two points: null gives an empty string, and 34 becomes "34". I split it so each part sits next to the code it describes, and the null comment stays true for both levels. The header comment says the class "reports the app's target SDK as text", which would now be incomplete, so it should mention the minimum level as an option too.

Nothing else in the class changes. create still delegates to FirebaseDynamicLinkRegistrar, fromBundle still rebuilds the AdSchedule with the same defaults, concatWithInt and invoke stay as they are, and no names change. The known uses keep compiling. One builds a component with new ServiceComponentHost() as the factory, one compares the default provideVersion output to the expected value, and the rest use concatWithInt and fromBundle. A null SdkLevel passed to the new constructor is a caller error. The enum comparison simply treats it as not MIN, so it falls through to the target level and does not crash.

Tests should pin down several things. The default constructor still reports the target SDK. The MIN instance reports the minimum SDK on an API 24+ configuration and an empty string below it. A null ApplicationInfo gives "" for both levels. One case should also check that the (EventTime, DecoderStats) constructor behaves like TARGET, since it delegates the same way.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks behind one stateless class. It acts as a Firebase component
- * factory that delegates to the dynamic links registrar, reports the app's target SDK as text, and
+ * factory that delegates to the dynamic links registrar, reports the app's target SDK (or, when
+ * constructed with SdkLevel.MIN, its minimum SDK) as text, and
  * rebuilds an AdSchedule from a Bundle. A static helper joins a prefix, an int and a suffix into
  * one string. The listener-event callback forwards nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.components.ComponentContainer;
@@ -25,7 +27,23 @@
 
 public final class ServiceComponentHost implements ListenerRegistry.Event, ComponentFactory,
         BundleSerializable.Creator, LibraryVersionComponent.ContextVersionProvider {
-    public ServiceComponentHost(PlaybackEventSink.EventTime eventTime, DecoderStats decoderStats) {}
+    /** Which SDK level {@link #provideVersion(Context)} reports. */
+    public enum SdkLevel {
+        /** The targetSdkVersion declared by the app. */
+        TARGET,
+        /** The minSdkVersion declared by the app; reported as empty before API 24. */
+        MIN
+    }
+
+    private final SdkLevel sdkLevel;
+
+    public ServiceComponentHost(SdkLevel sdkLevel) {
+        this.sdkLevel = sdkLevel;
+    }
+
+    public ServiceComponentHost(PlaybackEventSink.EventTime eventTime, DecoderStats decoderStats) {
+        this(SdkLevel.TARGET);
+    }
 
     public static String concatWithInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
@@ -39,9 +57,17 @@
     @Override
     public String provideVersion(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // A missing ApplicationInfo yields an empty string rather than throwing. For example,
-        // targetSdkVersion 34 becomes "34".
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            // A missing ApplicationInfo yields an empty string rather than throwing.
+            return "";
+        }
+        if (sdkLevel == SdkLevel.MIN) {
+            // minSdkVersion is only exposed from API 24 on; older devices report an empty string.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
+        // For example, targetSdkVersion 34 becomes "34".
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     @Override
@@ -74,5 +100,7 @@
         // No callback is forwarded for this event.
     }
 
-    public ServiceComponentHost() {}
+    public ServiceComponentHost() {
+        this(SdkLevel.TARGET);
+    }
 }
